When one service's auto-adjudication request fails, the watcher closes the modal at once. The services that were not adjudicated are only queued later, when the per-service or per-claim timer runs out, which can take many seconds after the user has moved on. The modal also has no way to say "stop waiting and queue the rest now". Failures should hand the remaining services to the queue right away, and the same action should be available on demand, running at most once.

Today `LongOperation.onPostExecute` only checks `isCancelled()` and then calls `dismissModal()`, whatever status the task returned. A status other than "Done" means the loop stopped on a failed request. That path probably leaves the failed service unmarked and `lastSend` just before it, so `adjudicateAll` would queue it together with the rest. Nothing calls `adjudicateAll` at that point, though. The once-a-second timer keeps counting, and the remaining services are only queued when `claimGeneralSubmissionTime` reaches `sClaimTimeOut` or `currentServiceTime` reaches `sServiceTimeOut`. Meanwhile the modal is already gone and the fragment has changed.

I want one public entry point, `queueRemainingServices()`, that does what a timeout does: call `adjudicateAll` immediately. The failure branch of `onPostExecute` and both timer branches will go through it. The modal can also call it later, for example from a "queue now" button. I don't call `adjudicateAll` directly from `onPostExecute` because two threads can reach it: the timer thread and the main thread. If both fire, the same services could be queued twice. So the new method is `synchronized` and sets a `mRemainingQueued` flag, and every call after the first does nothing. Routing the timer through the same method keeps a single guard instead of one per caller. I leave `adjudicateAll` as it is. It still cancels the timer and task, copies the tail of the list, skips started services, and either posts `AdjudicateAll` or dismisses the modal on the main looper. Posting to the main looper is harmless when the caller is already on the main thread.

On failure I no longer call `dismissModal()` directly. `adjudicateAll` always finds at least the failed service to queue, so it posts `AdjudicateAll`, whose `onPreExecute` dismisses the modal. Dismissing in both places would close the modal and change fragments twice. The "Done" branch still dismisses as before, and the cancelled case still returns early. `adjudicateAll` calls `mGeneralTimer.cancel()`, and the timer is only created once `doInBackground` starts. An early external call could therefore hit a null timer, so the new method returns without setting the flag when `mGeneralTimer` is null.

Example: a claim has four services and the request for index 2 throws. With the present lines, the modal closes immediately and services 2 and 3 sit unqueued until the service or claim counter reaches its limit. With the new lines, `onPostExecute` sees a status other than "Done" and calls `queueRemainingServices()`. That cancels the timer and queues services 2 and 3 straight away. A second example: every request succeeds. The result is "Done" and the modal is dismissed as today. The timer later reaches a limit and calls through the guard once, and it finds nothing left after the last index.

A test should cover the failure case, checking that the tail is queued without waiting for a timeout. It should also check that a timer tick after an external `queueRemainingServices()` call does not queue anything a second time, and that a call made before the timer exists does nothing.

@@ -108,8 +108,16 @@
             super.onPostExecute(status);
             // After a timeout cancels this task, adjudicateAll takes care of dismissing the modal
             // instead.
-            if(!isCancelled()) {
+            if(isCancelled()) {
+                return;
+            }
+
+            if ("Done".equals(status)) {
                dismissModal();
+            } else {
+                // A service failed: queue it and the rest now instead of waiting for a timeout.
+                // AdjudicateAll dismisses the modal before it sends anything.
+                queueRemainingServices();
             }
 
         }
@@ -148,7 +156,7 @@
                 claimGeneralSubmissionTime++;
                 if (claimGeneralSubmissionTime >= sClaimTimeOut) {
                     claimGeneralSubmissionTime = 0;
-                    adjudicateAll();
+                    queueRemainingServices();
                     return;
                 }
 
@@ -156,10 +164,25 @@
                 currentServiceTime++;
                 if (currentServiceTime >= sServiceTimeOut) {
                     currentServiceTime = 0;
-                    adjudicateAll();
+                    queueRemainingServices();
                 }
             }
         }, 0 , 1000);
+    }
+
+    private boolean mRemainingQueued = false;
+
+    /**
+     * Stops waiting and queues the services not yet started right away, as a timeout would.
+     * Runs adjudicateAll at most once, whether it is called by the timer, after a failed service
+     * or by the modal. Does nothing before the timer has been started.
+     */
+    public synchronized void queueRemainingServices() {
+        if (mRemainingQueued || mGeneralTimer == null) {
+            return;
+        }
+        mRemainingQueued = true;
+        adjudicateAll();
     }
 
     /**
